Saving a user group's menu-item rights is not all-or-nothing. Each item's insert, update or delete is committed on its own, so a failure partway through, such as an update that finds no row, leaves the earlier items written and their flags already advanced, while the rest are not written at all. The user group's access rights end up half saved and disagree with what the screen holds. A save should either apply every flagged item's change or none, with the items' flags reflecting only what was really stored.

updateMenuItemsPerUserGroup walks the list and dispatches on each item's dbUserFlag: 'D' deletes the rights row, 'I' inserts it, 'U' updates it, and any other flag is skipped. Every write goes through executeRights, which prepares a fresh statement, binds it, runs it and then calls trans.commit(). When the update count is zero it throws NO_DATA_FOUND, and any failure leads to trans.rollback() and ExceptionHandlerServer.handle. The flag of a 'D' item becomes 'X' and that of an 'I' item becomes 'U' right after its own call returns.

The result is that the commit boundary is the single item, not the save. The rollback in executeRights can only undo the statement that just failed, because everything before it has already been committed. A user group's rights are edited as one screen and saved as one list, so a partial save leaves the stored rights in a state the user never chose, and the flags in the returned list no longer match a clean retry.

Take three items for one user group: item 10 flagged 'I', item 11 flagged 'U' with no rights row stored for it, item 12 flagged 'D'. Today item 10 is inserted and committed and its flag becomes 'U'; item 11's update changes zero rows, so the rollback runs with nothing pending and NO_DATA_FOUND is raised; item 12 is never reached. The table now holds a row for 10 but still the old row for 12. Under the new lines the insert for 10 is still pending when 11 fails, the single rollback discards it, no flag is touched, and the table is exactly as it was before the save.

Another case: item 12 flagged 'D' first in the list, followed by an 'I' item whose insert collides with an existing row. Today the delete of 12 is committed and 12's flag is 'X' before the insert fails. With the change the delete is rolled back with the insert, and 12 keeps flag 'D', so the same list can be saved again once the conflicting item is corrected.

I want one transaction unit per call. The loop executes every flagged item's statement on the transaction's connection, collects the items that were written, and commits once after the loop when at least one item was written. Any exception, whether from binding, executing, a zero-row count or the commit itself, rolls back once and goes to ExceptionHandlerServer.handle exactly as before. Only after a successful commit are the flags moved on, 'D' to 'X' and 'I' to 'U', and 'U' stays 'U' as today. If handle does not throw, the method returns the list with its flags unchanged, which is the honest state.

The alternative the code itself suggests is to keep executeRights and merely drop its commit, letting the caller commit. That would hide the boundary in the caller, probably PDMenuGroup through its IPDMenuItem delegate, and would break any caller that relies on this method persisting its own work. Keeping the commit here, once, preserves that the method leaves its changes stored while making them atomic. JDBC batching is another option, but some drivers report per-statement counts as SUCCESS_NO_INFO, which would defeat the zero-row check that turns a missing row into NO_DATA_FOUND, so I keep plain executeUpdate per item.

executeRights also picks its parameter order by comparing the SQL string to the constants by reference, and anything unrecognised is silently bound as a removal. With the dispatch already done by flag in the loop, that indirection has no purpose. I replace it with three small binders, one per rights statement, each binding in the column order of its constant, plus one helper for the Y/N text, so the mapping of statement to parameters is stated once and cannot fall through to the removal order by accident.

Since all writes now happen in one loop, each of the three statements is prepared at most once per call, lazily, when the first item needing it appears, and reused for later items. A list of two hundred updates costs one prepare instead of two hundred. The three statements are closed in the finally block through a helper that follows the existing close-and-handle style.

One visible difference: today each item gets its own timestamp taken when its statement is bound. Now one timestamp and one system user ID are taken at the start of the call and used for every row written. Since the rows are committed together, a shared timestamp describes them better, and nothing in these lines reads the timestamp back to order rights rows.

Edge cases. A null list still returns null without touching the transaction. A list with no item flagged 'D', 'I' or 'U' writes nothing and does not commit, which matches today, where no executeRights call meant no commit. If the transaction already carried uncommitted work from the caller, it is committed with the rights on success and discarded on failure; today the first successful item would already have committed it, so this is, if anything, more consistent. The order of writes stays the list order.

What else has to change: the header comment describes updateMenuItemsPerUserGroup as writing rights according to dbUserFlag, which stays true but should now say that the changes of one call are committed together. The javadoc on executeRights goes with the method. I add a short comment on the write constants stating that they are prepared once per call and bound by position, because the binders now rely on that order. The IPDMenuItem signature and the public methods' names stay unchanged, so PDMenuGroup is unaffected at compile time.

A test should pin down that a failure in the middle of a list leaves the ACCESSRIGHTSPERUSERGROUP rows exactly as they were and every item's dbUserFlag unchanged; that a successful save turns 'D' into 'X' and 'I' into 'U' and leaves 'U' alone; that items with any other flag are neither written nor changed; that commit is called once for a list with several flagged items and not at all for a list without any; and that a 'U' item without a stored row still surfaces NO_DATA_FOUND.

Reads are untouched: getMenuItemsPerUserGroup, isMenuItemReadOnly and the session-based listing keep using LOAD_RIGHTS as before, so only the write path changes behaviour, and only in when its changes become durable and in the flags it reports after a failure.

@@ -4,7 +4,8 @@
  * inherited templates; each item points at a dialog and a menu group. readItems builds items
  * joined with their dialog's code and description, using default rights. getMenuItemsPerUserGroup
  * overlays the stored rights, and updateMenuItemsPerUserGroup writes them back according to
- * dbUserFlag. The session-based listing and the read-only check build on the same queries, and
+ * dbUserFlag, committing all of one call's rights changes together or none of them. The
+ * session-based listing and the read-only check build on the same queries, and
  * PDMenuGroup reaches the per-group and per-user-group methods through its IPDMenuItem delegate.
  */
 package obvatia.dal.applicationaccess;
@@ -40,6 +41,10 @@
 	private static final String SELECT_ITEMS = "select mi.menuitem_id, mi.sequence, mi.systemuser_id, mi.timestamp, mi.dialog_id, d.code, d.endescription "
 			+ "from MENUITEM mi left outer join DIALOGS d on d.dialog_id = mi.dialog_id ";
 	private static final String LOAD_RIGHTS = "select visible, readonly from ACCESSRIGHTSPERUSERGROUP where usergroup_id = ? and menuitem_id = ? ";
+	/**
+	 * The three write statements are prepared at most once per updateMenuItemsPerUserGroup call and
+	 * bound by position by bindCreateRights, bindStoreRights and bindRemoveRights.
+	 */
 	private static final String CREATE_RIGHTS = "insert into ACCESSRIGHTSPERUSERGROUP (menuitem_id, usergroup_id, visible, readonly, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?)";
 	private static final String STORE_RIGHTS = "update ACCESSRIGHTSPERUSERGROUP set visible = ?, readonly = ?, systemuser_id = ?, timestamp = ? where usergroup_id = ? and menuitem_id = ? ";
 	private static final String REMOVE_RIGHTS = "delete from ACCESSRIGHTSPERUSERGROUP where usergroup_id = ? and menuitem_id = ? ";
@@ -209,70 +214,117 @@
 		if (menuItems == null) {
 			return menuItems;
 		}
-		for (Iterator it = menuItems.iterator(); it.hasNext();) {
-			MenuItem mi = (MenuItem) it.next();
-			switch (mi.getDbUserFlag()) {
-			case 'D':
-				executeRights(trans, REMOVE_RIGHTS, userGroupID, mi);
+		ArrayList<MenuItem> written = new ArrayList<MenuItem>();
+		Connection con = trans.getConnection();
+		PreparedStatement removeStmt = null;
+		PreparedStatement createStmt = null;
+		PreparedStatement storeStmt = null;
+		try {
+			long sysUserID = trans.getSysUserID();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			for (Iterator it = menuItems.iterator(); it.hasNext();) {
+				MenuItem mi = (MenuItem) it.next();
+				PreparedStatement stmt;
+				switch (mi.getDbUserFlag()) {
+				case 'D':
+					if (removeStmt == null) {
+						removeStmt = con.prepareStatement(REMOVE_RIGHTS);
+					}
+					stmt = removeStmt;
+					bindRemoveRights(stmt, userGroupID, mi);
+					break;
+				case 'I':
+					if (createStmt == null) {
+						createStmt = con.prepareStatement(CREATE_RIGHTS);
+					}
+					stmt = createStmt;
+					bindCreateRights(stmt, userGroupID, mi, sysUserID, now);
+					break;
+				case 'U':
+					if (storeStmt == null) {
+						storeStmt = con.prepareStatement(STORE_RIGHTS);
+					}
+					stmt = storeStmt;
+					bindStoreRights(stmt, userGroupID, mi, sysUserID, now);
+					break;
+				default:
+					stmt = null;
+				}
+				if (stmt == null) {
+					continue;
+				}
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				written.add(mi);
+			}
+			if (!written.isEmpty()) {
+				trans.commit();
+			}
+		} catch (Exception e) {
+			// Nothing of this call has been committed yet, so the rollback undoes every item and
+			// the flags are left as they came in.
+			trans.rollback();
+			ExceptionHandlerServer.handle(e);
+			return menuItems;
+		} finally {
+			closeStatement(removeStmt);
+			closeStatement(createStmt);
+			closeStatement(storeStmt);
+		}
+		for (Iterator<MenuItem> it = written.iterator(); it.hasNext();) {
+			MenuItem mi = it.next();
+			if (mi.getDbUserFlag() == 'D') {
 				mi.setDbUserFlag('X');
-				break;
-			case 'I':
-				executeRights(trans, CREATE_RIGHTS, userGroupID, mi);
+			} else if (mi.getDbUserFlag() == 'I') {
 				mi.setDbUserFlag('U');
-				break;
-			case 'U':
-				executeRights(trans, STORE_RIGHTS, userGroupID, mi);
-				break;
-			default:
 			}
 		}
 		return menuItems;
 	}
 
 	/**
-	 * Picks the parameter order by comparing sql to the constants by reference, so only the
-	 * constant objects themselves match; any other text is bound as REMOVE_RIGHTS. Each successful
-	 * call commits. Zero affected rows becomes NO_DATA_FOUND and, like any failure, rolls the
-	 * transaction back.
-	 */
-	private void executeRights(Transaction trans, String sql, long userGroupID, MenuItem mi) throws ServerArchipelException {
-		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		try {
-			stmt = con.prepareStatement(sql);
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			if (sql == CREATE_RIGHTS) {
-				stmt.setLong(1, mi.getID());
-				stmt.setLong(2, userGroupID);
-				stmt.setString(3, mi.isVisible() ? "Y" : "N");
-				stmt.setString(4, mi.isReadOnly() ? "Y" : "N");
-				stmt.setLong(5, trans.getSysUserID());
-				stmt.setTimestamp(6, now);
-			} else if (sql == STORE_RIGHTS) {
-				stmt.setString(1, mi.isVisible() ? "Y" : "N");
-				stmt.setString(2, mi.isReadOnly() ? "Y" : "N");
-				stmt.setLong(3, trans.getSysUserID());
-				stmt.setTimestamp(4, now);
-				stmt.setLong(5, userGroupID);
-				stmt.setLong(6, mi.getID());
-			} else {
-				stmt.setLong(1, userGroupID);
-				stmt.setLong(2, mi.getID());
-			}
-			if (stmt.executeUpdate() == 0) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			trans.commit();
-		} catch (Exception e) {
-			trans.rollback();
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
+	 * Binds CREATE_RIGHTS in its column order; the rights are stored as Y or N.
+	 */
+	private void bindCreateRights(PreparedStatement stmt, long userGroupID, MenuItem mi, long sysUserID, Timestamp now) throws SQLException {
+		stmt.setLong(1, mi.getID());
+		stmt.setLong(2, userGroupID);
+		stmt.setString(3, rightsFlag(mi.isVisible()));
+		stmt.setString(4, rightsFlag(mi.isReadOnly()));
+		stmt.setLong(5, sysUserID);
+		stmt.setTimestamp(6, now);
+	}
+
+	/**
+	 * Binds STORE_RIGHTS: the new values first, then the user group and item of the row.
+	 */
+	private void bindStoreRights(PreparedStatement stmt, long userGroupID, MenuItem mi, long sysUserID, Timestamp now) throws SQLException {
+		stmt.setString(1, rightsFlag(mi.isVisible()));
+		stmt.setString(2, rightsFlag(mi.isReadOnly()));
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, now);
+		stmt.setLong(5, userGroupID);
+		stmt.setLong(6, mi.getID());
+	}
+
+	/**
+	 * Binds REMOVE_RIGHTS with the user group and item of the row.
+	 */
+	private void bindRemoveRights(PreparedStatement stmt, long userGroupID, MenuItem mi) throws SQLException {
+		stmt.setLong(1, userGroupID);
+		stmt.setLong(2, mi.getID());
+	}
+
+	private static String rightsFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	private void closeStatement(PreparedStatement stmt) throws ServerArchipelException {
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
 		}
 	}
 
